The splash tests only ever see the body of the most recent connection check, because the handler overwrites it on every request, even though the header says each check's body is recorded. When the splash is recreated, the first splash's check is lost, so nothing confirms that both checks carry the token, or that exactly one check goes out on a plain launch. I want every check body kept in arrival order. The existing tests should use that, and a new case should show that a first launch recreated mid-check sends the freshly saved token both times and still opens home.

The test class puts a handler in front of QueryService's /CheckConnection context. The handler reads the request body into `sentCheck`, puts a copy of the stream back, waits on `checkReplies` and then passes the exchange on. `sentCheck` is a single volatile String, so each request replaces the one before. The header comment says a handler "records each check's body", but in practice only the last body survives.

That matters most in `storedTokenIsSentAtOnceAndANewerVersionIsOffered`. That test recreates the splash while the first check's reply is held, so two checks reach the handler. Its only body assertion is `sentCheck.contains("TOKEN=stored-token")`, which looks at whichever check arrived last. If the first splash sent a wrong token, or no token, the test would still pass, provided the recreated splash's check came in second. The plain first-launch test has a similar gap. It proves a check was sent with the saved token, but nothing would notice if the splash sent two checks.

What I want is a record of every body, in the order the handler received them. The requests arrive on the server's handler thread and are read on the test thread, so the collection has to be safe to append to from one thread while another reads it. A `CopyOnWriteArrayList` suits this. Writes are rare, at most one or two per test, and reads iterate over a stable snapshot. I keep `sentCheck` as it is, because the existing assertions and their failure messages rely on it. The list is added beside it, and the handler appends to it right where it sets `sentCheck`. The javadoc on `sentCheck` is updated to point to the list.

The checks are sent in the background, so a test cannot read the list straight away. The file already waits through `AppHost.settle` with a condition. I add a small helper that settles until at least a given number of bodies have arrived and then returns a copy. Returning a copy means that an assertion message built from `toString()` shows the same contents that were tested. After that, each test asserts the exact size. Waiting for "at least n" and then asserting "exactly n" catches any extra check that has already arrived by then. I accept that a check arriving later than that would slip through; I do not want to add a fixed sleep to catch it.

I could have turned `sentCheck` itself into a list and rewritten every use. That would mean touching assertions that work well as they are and that read clearly. The task is to add cases, not to reshape the ones that pass today. Keeping both fields leaves every existing check exactly as strict as it is now.

In the first-launch test, I add one assertion after the home intent is seen: the list holds exactly one body. The start of MainActivity comes after the reply, so by then the single check has certainly passed through the handler. Take a launch against version 47. Today the body is something like "…TOKEN=<token>…VERSION_CODE=47…" held in `sentCheck`, and nothing counts the requests. With the list, the same body is its only entry, and a second request would make the size 2 and fail with both bodies in the message.

In the recreate test, the settle on the recreated splash's dialog already means both replies have gone through the handler, since the first splash's reply is answered first. At that point `checksSent(2)` returns immediately. I then require both entries to contain "TOKEN=stored-token". Under the present lines, a first body without the token and a second body with "TOKEN=stored-token" would pass. Under the new lines, the same pair fails on the first entry, and the message shows that body.

The new case covers a first launch, with no stored token, where the splash is recreated while its check is held. The first test's comment says the token is saved while the splash is being created. So I read the preference from the first splash right after setup, before recreating. Then I release the latch and require two checks, both carrying that same token. This confirms that the recreated splash reuses the saved token and does not fetch a new one. The preference read from the recreated splash must still equal that token. I use version 47 so that no offer appears. The recreated splash must then start MainActivity, and no alert dialog may have been made. This mirrors the first test's final assertions. The first splash's late reply comes after it is destroyed, so I make no claim about what it starts.

The edge cases are mostly about timing. `checkReplies` has to be replaced before `setup()`, as the existing recreate test does, or the first reply could arrive before the recreate. The token assertion also uses `assertFalse(token.isEmpty())`. An empty token would make `contains("TOKEN=")` pass trivially, so the new case has to rule that out itself. Each JUnit test gets a fresh instance, so the list starts empty without any clearing in `stopService`.

The imports need `CopyOnWriteArrayList`. `List` and `ArrayList` are already imported. No code outside this file changes. AppHost and QueryService are used only in the ways the file already uses them. The header comment's claim that each check's body is recorded now matches what the handler does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,9 +48,14 @@
     private HttpServer service;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; it holds
-     * the body of the last check received.
+     * the body of the last check received. Every body, in order of arrival, is in sentChecks.
      */
     private volatile String sentCheck;
+    /**
+     * The body of each check received, oldest first. Appended to on the server's handler thread
+     * and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> sentChecks = new CopyOnWriteArrayList<>();
     /**
      * A count of zero lets replies through at once; a test replaces it before the splash starts in
      * order to hold them.
@@ -64,6 +70,7 @@
         service.createContext("/CheckConnection", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             sentCheck = new String(body, StandardCharsets.UTF_8);
+            sentChecks.add(sentCheck);
             // The body has already been read once, so the request stream is replaced with a copy
             // of the same bytes for QueryService to read; null leaves the response stream
             // unchanged.
@@ -85,6 +92,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The bodies of the checks received so far, once at least count of them have arrived.
+    private List<String> checksSent(int count) {
+        AppHost.settle(() -> sentChecks.size() >= count);
+        return new ArrayList<>(sentChecks);
+    }
+
     @Test
     public void firstLaunchFetchesSavesAndSendsATokenThenOpensHome() throws Exception {
         startService(47); // the app's own version: no update to offer
@@ -101,6 +114,8 @@
         assertTrue(sentCheck, sentCheck.contains("TOKEN=" + token) && sentCheck.contains("VERSION_CODE=47"));
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Home opens only after the reply, so by now every check the splash sent has arrived.
+        assertEquals(sentChecks.toString(), 1, sentChecks.size());
         AppHost.settle(splash::isFinishing); // the splash's thread finishes it just after the start
         assertTrue(splash.isFinishing());
         // Version 47 gives no update offer, so no dialog was ever made.
@@ -127,6 +142,10 @@
         // CheckConnectionRequest skips its dialog and only one is shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(sentCheck, sentCheck.contains("TOKEN=stored-token"));
+        // Both splashes sent a check, and each carries the stored token, not only the last one.
+        List<String> checks = checksSent(2);
+        assertEquals(checks.toString(), 2, checks.size());
+        for (String check : checks) assertTrue(check, check.contains("TOKEN=stored-token"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.ThereIsNewUpdate), shadowOf(offer).getMessage().toString());
 
@@ -145,4 +164,27 @@
         assertTrue(started.toString(), started.contains(MainActivity.class.getName())
                 && started.contains(Intent.ACTION_VIEW + " market://details?id=py.martinsalcedo.perucquery"));
     }
+
+    @Test
+    public void recreatedFirstLaunchSendsTheSavedTokenAgainThenOpensHome() throws Exception {
+        startService(47); // the app's own version: no update to offer
+        // Holds the reply to every check until it is counted down below.
+        checkReplies = new CountDownLatch(1);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The first splash saves its token while being created, before it is recreated.
+        String token = AppUtils.getPreference(controller.get(), ServiceConstants.tokenKey);
+        assertFalse(token.isEmpty());
+        SplashScreen splash = controller.recreate().get();
+        checkReplies.countDown();
+
+        // Both splashes sent a check, and the recreated one reused the saved token.
+        List<String> checks = checksSent(2);
+        assertEquals(checks.toString(), 2, checks.size());
+        for (String check : checks) assertTrue(check, check.contains("TOKEN=" + token));
+        assertEquals(token, AppUtils.getPreference(splash, ServiceConstants.tokenKey));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Version 47 gives no update offer, so no dialog was ever made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
